In the phone contacts menu, the photo setting is saved only when the user taps the switch or its row. Dragging the switch's thumb moves it, but the new position is never stored and no update is marked as due. The menu then shows one state while contacts follow another. Every way of moving the switch should save the setting and update the pending-update state, exactly once per change. Opening the menu must not count as a change, and the switch should always start from the stored setting, including when the view is recreated.

The menu has one setting, and both places that store it are click listeners. The listener on `cbPhoneAllShowPhoto` reads `isChecked` after a click and stores it, and the listener on `linearPhoneAllShowPhoto` flips the switch and stores the opposite of what it was. Both then call `checkStates`, which sets `dueUpdate` by comparing `isCbPhoneAllShowPhoto` with the stored value.

The gap is that a click is not the only way to move this control. The argument name `switchCompat` in the call to `setHighlightSwitch` says that it is probably a `SwitchCompat`, and that widget lets the user drag the thumb. When a drag ends, the widget calls `setChecked` itself and cancels the normal touch handling, so `performClick` does not run and the click listener is never told. The switch moves, but `storeContactAllShowPhoto` is not called and `dueUpdate` keeps its previous value.

Take a stored value of false, so that the snapshot is false and the switch is off. The user drags the thumb to on. Under the present lines `isChecked` is true, the stored value is still false, and `dueUpdate` is not recalculated. If the user then taps the row, its listener sees `isChecked` as true, sets it to false and stores false again. With a checked-change listener, the drag stores true and `dueUpdate` becomes true, because false differs from true. The following row tap stores false, and `dueUpdate` returns to false.

The right event is therefore the change of the checked state, not the click. `setOnCheckedChangeListener` fires for a tap, for a drag and for a change made in code, and it passes the new value directly. I considered keeping the click listeners and adding a touch listener to detect the end of a drag, but that would duplicate logic that the widget already has. It would also add a third place that stores the same setting.

Once the checked-change listener stores the value, the row must stop doing so, or each row tap would write twice. The row listener only needs to call `toggle()` on the switch, and the resulting change goes through the same path as the others. Storing and calling `checkStates` belong together, so I put them in a small private function, `storeShowPhoto`. `checkStates` itself stays as it is, since its comparison with the snapshot is already correct: two toggles still bring `dueUpdate` back to false.

A listener that reacts to changes made in code needs care with the initial value. `setupSetting` assigns `isChecked`, and that must not be treated as a user action. It already runs before the listeners are attached, so keeping that order is enough, and a comment should state that the order matters. While I am in `setupSetting`, I can assign `isChecked` from `isCbPhoneAllShowPhoto`. The present branches load the same preference again, up to two more times, only to choose between true and false.

View state restoration is the less obvious case. A compound button saves its checked state, and a fragment restores its view state after `onViewCreated`, so the new listener is already attached by then. If the saved position differed from the stored setting, restoring it would write the old position over the setting without any user action. Setting `isSaveEnabled` to false on the switch prevents this, and nothing is lost, because `setupSetting` fills the switch from storage each time the view is created. The snapshot is still taken again at that point, as it is today.

`setOnCheckedChangeListener` holds only one listener, so it would replace one installed by `setHighlightSwitch`. That helper probably only sets colours, but this still has to be checked before relying on it. `MainMenu` creates the menu with `PhoneContactsMenu()`, and neither the constructor nor the meaning of `dueUpdate` changes, so that call keeps working as it is.

A test should start with a stored value of false, set `isChecked` to true on the switch without a click, and expect a stored value of true and `dueUpdate` to be true. That case fails today and stands in for the drag. A second test should click the row twice and expect exactly one store call per click, with `dueUpdate` false at the end. A third should open the menu with a stored value of true and expect no store call at all, and it should repeat that check after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Offers one switch that controls whether contacts show photos, persisted through ContactPrefs.
  * setupSetting records the stored value when the view is created and mirrors it onto the switch.
- * Each toggle, from the switch or from its surrounding row, writes the new value and calls
- * checkStates, which sets dueUpdate by comparing it with that recorded value. Toggling twice
+ * Each change of the switch, whether by tap, by drag or through its surrounding row, reaches
+ * storeShowPhoto, which writes the new value and calls checkStates. checkStates sets dueUpdate
+ * by comparing the stored value with the recorded one. Toggling twice
  * therefore returns dueUpdate to false. Both storage and the binding are created in onCreateView
  * and released in onDestroyView.
  */
@@ -36,28 +37,20 @@
         super.onViewCreated(view, savedInstanceState)
         LayoutProvider.setHighlightSwitch(context = (activity as MainActivity), switchCompat = binding.cbPhoneAllShowPhoto)
         setupSetting()
-        val menu = this
-        // A click on the switch has already flipped isChecked, so only the new state needs
-        // storing.
-        binding.cbPhoneAllShowPhoto.setOnClickListener {
-            if (menu.binding.cbPhoneAllShowPhoto.isChecked) {
-                menu.storage?.storeContactAllShowPhoto(show = true)
-            } else {
-                menu.storage?.storeContactAllShowPhoto(show = false)
-            }
-            menu.checkStates()
+        // Fires for taps, for drags of the thumb and for changes made in code. It must be
+        // attached after setupSetting, so that showing the stored value is not taken as a change.
+        binding.cbPhoneAllShowPhoto.setOnCheckedChangeListener { _, isChecked ->
+            storeShowPhoto(show = isChecked)
         }
-        // Row clicks flip the switch by hand, keeping the switch and the stored value in step.
+        // A row click only flips the switch; the listener above stores the new value.
         binding.linearPhoneAllShowPhoto.setOnClickListener {
-            if (menu.binding.cbPhoneAllShowPhoto.isChecked) {
-                menu.binding.cbPhoneAllShowPhoto.isChecked = false
-                menu.storage?.storeContactAllShowPhoto(show = false)
-            } else {
-                menu.binding.cbPhoneAllShowPhoto.isChecked = true
-                menu.storage?.storeContactAllShowPhoto(show = true)
-            }
-            menu.checkStates()
+            binding.cbPhoneAllShowPhoto.toggle()
         }
+    }
+    // The only place that writes the setting, called once per change of the switch
+    private fun storeShowPhoto(show: Boolean) {
+        storage?.storeContactAllShowPhoto(show = show)
+        checkStates()
     }
     // An update is due when the stored setting differs from the one loaded at setup
     private fun checkStates() {
@@ -65,11 +58,10 @@
     }
     private fun setupSetting() {
         isCbPhoneAllShowPhoto = storage!!.loadContactAllShowPhoto()
-        if (storage!!.loadContactAllShowPhoto()) {
-            binding.cbPhoneAllShowPhoto.isChecked = true
-        } else if (!storage!!.loadContactAllShowPhoto()) {
-            binding.cbPhoneAllShowPhoto.isChecked = false
-        }
+        // The stored value alone decides what the switch shows. A saved view state would be
+        // restored after the listener is attached and could overwrite the setting.
+        binding.cbPhoneAllShowPhoto.isSaveEnabled = false
+        binding.cbPhoneAllShowPhoto.isChecked = isCbPhoneAllShowPhoto
     }
     override fun onDestroyView() {
         storage = null
